The text search for screen attributes treats the whole filter as one literal phrase. Typing "fecha alta" finds nothing for a row described as "Fecha de alta", because the words are not next to each other. The two words could also match different fields, such as the attribute name and the container name. Users expect each word they type to narrow the list on its own.

The filter should be split into words. A row should pass only when every word appears, ignoring case, in at least one of the searched fields. A filter made only of blanks should not narrow the list.

Right now `toPredicate` builds one OR of four case-insensitive LIKEs. Each one uses the pattern `"%" + filter.toLowerCase() + "%"` against the pantalla name, the attribute name, the container name and the description. That OR is then combined with the pantalla id condition. The filter string goes into the pattern exactly as it is, so a multi-word filter only matches when that exact sequence of characters, spaces included, appears inside a single field. This is how literal substring search is meant to work, but it is not how people use a search box. They type a few words they remember, in any order, and the words are often spread across fields.

The wanted behaviour is an AND of ORs. I trim the filter and split it on runs of whitespace. For each word I build the same four-way OR the code builds today, using that word's lowercase pattern. Then I AND all those ORs together and use the result as `predicateFilter`. A word can be satisfied by any of the four fields, and different words can be satisfied by different fields. The per-word OR goes into a small private helper that takes the root, the builder and one word. The loop then stays readable, and the four LIKE expressions are written once instead of being repeated inside the loop.

I considered leaving the filter intact and adding a second, word-based predicate next to it, ORed with the phrase match. It adds nothing, though. Any row that contains the whole phrase in one field also contains each of its words in that field, so the phrase match is already covered. Another option is to tokenise on the caller side, but that would mean changing both call sites in the page service. The constructors and the `filter` field are what callers depend on, and they stay exactly as they are. `PantallaAtributoPageServiceImpl` keeps passing the raw filter text, or nothing at all.

The edge cases are mostly about empty input. `filter.trim().split("\\s+")` on an empty or all-blank string returns a single empty string, so I skip empty tokens. If no words are left, `predicateFilter` stays at `cb.conjunction()`. That is a visible change for a blank filter. Before, `"   "` produced the pattern `"%   %"`, which matched almost nothing, and `""` produced `"%%"`. Now both leave only the pantalla condition in place. In the blank case the OR no longer goes through the contenedor path, so rows without a container probably show up as well. That is the reasonable result for "no search text". A null filter still skips the search completely, the same as before. Lowercasing still uses `toLowerCase()` with no locale argument, the same as before. The ordering by `created` descending is untouched.

Two comments become false and need fixing. The header has to describe the per-word rule and the blank case. The inline comment has to say the always-true default also covers a filter with no words. The remark about the pantalla name letting every row through now applies per word. A word that matches the pantalla name satisfies that word for every row, and the other words still narrow the list. I need `java.util.ArrayList` and `java.util.List` for collecting the per-word predicates, and `cb.and` takes them as an array.

Two examples. Take the filter "fecha" on a row whose description is "Fecha de alta". The current code builds one OR with "%fecha%" and the row passes. The new code builds a single-element AND around the same OR, so the result is identical. Single-word filters behave as before. Now take the filter "fecha alta" on the same row. The current code tests "%fecha alta%", no field contains that sequence, and the row is rejected. The new code requires "%fecha%" in some field and "%alta%" in some field. The description satisfies both, so the row passes.

A test should cover several things. A single word should give the same rows as before. Two words matched in different fields, for example the attribute name and the container name, should let the row through. Two words where only one matches anywhere should exclude the row. Surrounding and repeated spaces should make no difference. A blank filter should return every row of the pantalla in descending `created` order.

@@ -1,8 +1,10 @@
 /*
- * Selects PantallaAtributo rows for one Pantalla id. When filter is set, it narrows them to rows
- * where the text occurs, ignoring case, in the pantalla name, the attribute name, the container
- * name or the description. Rows come back newest created first. The one-argument constructor
- * leaves filter null, which skips the text search entirely.
+ * Selects PantallaAtributo rows for one Pantalla id. When filter is set, it is split into words on
+ * whitespace and narrows the rows to those where every word occurs, ignoring case, in at least one
+ * of the pantalla name, the attribute name, the container name or the description; different words
+ * may match different fields. A filter made only of blanks does not narrow the rows. Rows come back
+ * newest created first. The one-argument constructor leaves filter null, which skips the text
+ * search entirely.
  */
 package com.drarenor.seaged.constraints;
 
@@ -18,6 +20,8 @@
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PantallaAtributoConstraint extends BaseConstraint<PantallaAtributo> {
     private String pantalla;
@@ -36,20 +40,24 @@
     @Override
     public Predicate toPredicate(Root<PantallaAtributo> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
         // This is an always-true default, so the and() below holds only the pantalla condition
-        // when filter is null.
+        // when filter is null or contains no words.
         Predicate predicateFilter = cb.conjunction();
         Predicate predicatePantalla = cb.equal(root.get(PantallaAtributo_.pantalla).get(Pantalla_.id), pantalla);
 
-        // Any one of the four LIKEs is enough: filter "fecha" becomes "%fecha%", and a row whose
-        // description is "Fecha de alta" passes. Because the pantalla name is searched too, a
-        // filter that matches that name lets every row of the pantalla through.
+        // Every word must pass, and for each word any one of the four LIKEs is enough: filter
+        // "fecha alta" needs "%fecha%" and "%alta%", and a row whose description is "Fecha de alta"
+        // passes. Because the pantalla name is searched too, a word that matches that name is
+        // satisfied by every row of the pantalla.
         if (filter != null) {
-            predicateFilter = cb.or(
-                    cb.like(cb.lower(root.get(PantallaAtributo_.pantalla).get(Pantalla_.nombre)), "%" + filter.toLowerCase() + "%"),
-                    cb.like(cb.lower(root.get(PantallaAtributo_.atributo).get(Atributo_.nombre)), "%" + filter.toLowerCase() + "%"),
-                    cb.like(cb.lower(root.get(PantallaAtributo_.contenedor).get(Contenedor_.nombre)), "%" + filter.toLowerCase() + "%"),
-                    cb.like(cb.lower(root.get(PantallaAtributo_.descripcion)), "%" + filter.toLowerCase() + "%")
-                    );
+            List<Predicate> terminos = new ArrayList<>();
+            for (String termino : filter.trim().split("\\s+")) {
+                if (!termino.isEmpty()) {
+                    terminos.add(predicateTermino(root, cb, termino));
+                }
+            }
+            if (!terminos.isEmpty()) {
+                predicateFilter = cb.and(terminos.toArray(new Predicate[0]));
+            }
         }
 
         Predicate allPredicates = cb.and(predicatePantalla, predicateFilter);
@@ -59,4 +67,14 @@
         criteriaQuery.orderBy(ordenFecha);
         return allPredicates;
     }
+
+    private Predicate predicateTermino(Root<PantallaAtributo> root, CriteriaBuilder cb, String termino) {
+        String patron = "%" + termino.toLowerCase() + "%";
+        return cb.or(
+                cb.like(cb.lower(root.get(PantallaAtributo_.pantalla).get(Pantalla_.nombre)), patron),
+                cb.like(cb.lower(root.get(PantallaAtributo_.atributo).get(Atributo_.nombre)), patron),
+                cb.like(cb.lower(root.get(PantallaAtributo_.contenedor).get(Contenedor_.nombre)), patron),
+                cb.like(cb.lower(root.get(PantallaAtributo_.descripcion)), patron)
+                );
+    }
 }
